The range bar can only be driven by touch. Code cannot read the current range except through the listener, and cannot place the thumbs anywhere except back at both ends with reset(). The view also saves no state, so after a rotation or other recreation both thumbs jump back to 0 and 100. The owner is not told this happened.

Code should be able to read the selected minimum and maximum, and set either or both as integers from 0 to 100. The chosen range should survive view recreation. After a restore, the listener gets one final (press false) callback so the owner can resync.

Right now the thumb positions live only in the two fields normalizedMin and normalizedMax. Each is a fraction from 0 to 1. The only ways to change them are touch handling through moveThumb, and reset(), which writes 0f and 1f directly and redraws. Nothing public returns the current values. A caller learns them only inside onRangeChanged, so any owner that wants the range at some other moment has to keep its own copy.

The activity that hosts this bar already works around part of this. It calls reset() and then calls its own onRangeChanged(true, null, 0, 100) by hand, because reset() does not tell the listener anything. If it ever needed to show a range other than the full one, say from saved settings, it would have no way to place the thumbs. So the first gap is plain: there should be getters for both values and setters that accept the same 0 to 100 integers the listener reports.

The second gap is state. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so View's default saves nothing about the thumbs. When the activity is recreated, a new instance starts with the field defaults of 0f and 1f. Whatever the user dragged is lost, and the listener is not called, so the owner may still hold the old numbers while the bar shows 0 to 100. The bar in the activity has an id, traj_bottomseekext, so the framework will probably route saved state to it once the view provides some.

For the setters I convert an integer to a fraction with a small private helper, the inverse of valueOf. It clamps the value into ABSOLUTE_MIN..ABSOLUTE_MAX and divides by the span as a float. With the constants at 0 and 100, 46 becomes 0.46f. valueOf(0.46f) rounds 46.0 back to 46, so a value set from code reads back unchanged.

setSelectedValues(min, max) swaps the pair if it arrives reversed, so normalizedMin <= normalizedMax holds, the same invariant moveThumb keeps. The single setters, setSelectedMinValue and setSelectedMaxValue, clamp against the other thumb the way a drag does. A minimum above the current maximum stops at the maximum instead of pushing it. I prefer that to throwing, because touch input is already treated as "clamp, never fail", and a bar that throws on 101 would be harsher than one that was dragged past its end.

The getters return T through valueOf, exactly as the listener receives them. A caller that declared RangeSeekBarExt<Integer> gets Integer, and the raw-typed field in the activity still compiles and gets a Number. I keep the unchecked cast in one place rather than adding a second one.

reset() becomes setSelectedValues(ABSOLUTE_MIN, ABSOLUTE_MAX), which gives exactly 0f and 1f. The activity's call to it behaves the same. Like reset(), the setters do not notify the listener. The caller chose the values, so a callback would only echo them back, and the activity's habit of calling its own handler after reset() keeps working with no duplicate. I extend the file header so it says this explicitly, as the comment on reset() already does.

For persistence I add a SavedState nested class extending BaseSavedState. It writes the two floats to the Parcel after the super state, with the usual CREATOR. I save the fractions rather than the rounded integers on purpose. A drag can leave normalizedMin at 0.456, which reports 46. Saving 46 and restoring 0.46 would nudge the thumb a fraction of a pixel and could turn a value that rounds to 46 into one that now sits on a different rounding edge. Saving the float brings back the exact drawn position.

onRestoreInstanceState passes anything that is not our SavedState straight to super. That keeps the method safe if some other state object is routed here. For our own state it unwraps getSuperState() first. It then clamps both fractions into 0..1 and orders them again before assigning. The parcel comes from this class, so this is cheap insurance rather than a real threat. It guarantees the drawing code and the touch clamping never see a reversed pair.

It also sets pressedThumb to 0. A recreated view cannot be mid-drag, and a leftover value must not steer a later moveThumb call.

Restore is the one programmatic change that does notify. Here the owner did not ask for the new values, and it probably rebuilt its own notion of the range in onCreate, for example by calling reset() and its own handler with 0 and 100. Without a callback the owner would believe 0 to 100 while the bar shows the restored range. I send press false because this is a settled value, the same shape as the release callback. To avoid writing the listener call three times, I pull it into a private notifyRangeChanged(press) helper. ACTION_UP/ACTION_CANCEL, moveThumb (still guarded by notifyWhileDragging) and the restore path all use it. The touch paths behave exactly as before.

Two examples. First, a user drags the left thumb to a fraction of 0.456, which is reported as 46, and then rotates the device. Today the new view shows 0 to 100 and the listener hears nothing. With this change the fraction 0.456 and the right thumb's 1.0 are restored, the thumbs are drawn where they were, and the listener receives (false, bar, 46, 100). Second, setSelectedValues(80, 20) stores 0.2 and 0.8. The getters return 20 and 80, no callback fires, and a following setSelectedMinValue(90) stops the left thumb at 0.8, so the range becomes 80 to 80.

Tests should pin down several things. The setter then getter round trip should hold for every integer from 0 to 100. Out-of-range inputs such as -5 and 150 should clamp to 0 and 100. A reversed pair should be swapped. The single setters should stop at the other thumb. reset() should still yield 0 and 100 without a callback. A save and restore through a Parcel should preserve a non-integer fraction exactly and produce exactly one press false callback. The touch callbacks should be unchanged with notifyWhileDragging both on and off.

@@ -4,7 +4,9 @@
  * nearer the finger. Each later move turns the x coordinate into a fraction with toNormalized and
  * clamps it so the left thumb cannot pass the right one. Release or cancel sends a final callback
  * with press false. Drawing maps the fractions back to pixels with toX, inset by the thumb radius
- * plus left padding so the thumbs fit at both ends.
+ * plus left padding so the thumbs fit at both ends. Code can read the values or place the thumbs
+ * with integers from 0 to 100 without a callback, and the fractions are saved with the view state;
+ * a restore sends one final callback with press false so the owner can catch up.
  */
 package com.syvaza.seekbar;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,8 +93,50 @@
      */
     public void reset() {
         // Only redraws; the listener is not told of this change.
-        normalizedMin = 0f;
-        normalizedMax = 1f;
+        setSelectedValues(ABSOLUTE_MIN, ABSOLUTE_MAX);
+    }
+
+    /**
+     * 左边滑块的当前值, 与回调中的minValue相同
+     */
+    public T getSelectedMinValue() {
+        return valueOf(normalizedMin);
+    }
+
+    /**
+     * 右边滑块的当前值, 与回调中的maxValue相同
+     */
+    public T getSelectedMaxValue() {
+        return valueOf(normalizedMax);
+    }
+
+    /**
+     * Places both thumbs; values are clamped to 0..100 and swapped when given in reverse order.
+     * Like reset, this only redraws and does not notify the listener.
+     */
+    public void setSelectedValues(int minValue, int maxValue) {
+        float min = toNormalizedValue(minValue);
+        float max = toNormalizedValue(maxValue);
+        normalizedMin = Math.min(min, max);
+        normalizedMax = Math.max(min, max);
+        invalidate();
+    }
+
+    /**
+     * Places the left thumb; it stops at the right thumb as it would during a drag. The listener
+     * is not notified.
+     */
+    public void setSelectedMinValue(int value) {
+        normalizedMin = Math.min(toNormalizedValue(value), normalizedMax);
+        invalidate();
+    }
+
+    /**
+     * Places the right thumb; it stops at the left thumb as it would during a drag. The listener
+     * is not notified.
+     */
+    public void setSelectedMaxValue(int value) {
+        normalizedMax = Math.max(toNormalizedValue(value), normalizedMin);
         invalidate();
     }
 
@@ -123,6 +169,14 @@
     @SuppressWarnings("unchecked")
     private T valueOf(float normalized) {
         return (T) Integer.valueOf(Math.round(ABSOLUTE_MIN + normalized * (ABSOLUTE_MAX - ABSOLUTE_MIN)));
+    }
+
+    /**
+     * Inverse of valueOf, clamped to the absolute bounds, e.g. 46 gives 0.46.
+     */
+    private float toNormalizedValue(int value) {
+        int clamped = Math.max(ABSOLUTE_MIN, Math.min(ABSOLUTE_MAX, value));
+        return (clamped - ABSOLUTE_MIN) / (float) (ABSOLUTE_MAX - ABSOLUTE_MIN);
     }
 
     @Override
@@ -186,9 +240,7 @@
                 // leaves the values alone once it is 0.
                 moveThumb(x);
                 pressedThumb = 0;
-                if (listener != null) {
-                    listener.onRangeChanged(false, this, valueOf(normalizedMin), valueOf(normalizedMax));
-                }
+                notifyRangeChanged(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -207,8 +259,82 @@
             normalizedMax = Math.max(value, normalizedMin);
         }
         invalidate();
-        if (notifyWhileDragging && listener != null) {
-            listener.onRangeChanged(true, this, valueOf(normalizedMin), valueOf(normalizedMax));
-        }
+        if (notifyWhileDragging) {
+            notifyRangeChanged(true);
+        }
+    }
+
+    private void notifyRangeChanged(boolean press) {
+        if (listener != null) {
+            listener.onRangeChanged(press, this, valueOf(normalizedMin), valueOf(normalizedMax));
+        }
+    }
+
+    /**
+     * Saves the fractions rather than the rounded values so the thumbs come back exactly where
+     * they were drawn.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.normalizedMin = normalizedMin;
+        state.normalizedMax = normalizedMax;
+        return state;
+    }
+
+    /**
+     * Restores the thumbs and, because the owner did not ask for this change, sends one callback
+     * with press false.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        float min = Math.max(0f, Math.min(1f, saved.normalizedMin));
+        float max = Math.max(0f, Math.min(1f, saved.normalizedMax));
+        normalizedMin = Math.min(min, max);
+        normalizedMax = Math.max(min, max);
+        // 重建后不可能还在拖动
+        pressedThumb = 0;
+        invalidate();
+        notifyRangeChanged(false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        float normalizedMin;
+        float normalizedMax;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            normalizedMin = in.readFloat();
+            normalizedMax = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(normalizedMin);
+            out.writeFloat(normalizedMax);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
